Choosing a size on the detail page while no color is picked only greys out the colors that lack that size. The stock summary stays blank or stale, and the quantity picker keeps its previous cap. Shoppers get no idea how many of that size are available. Picking a size alone should show the total stock of that size across all colors, and should limit the quantity to what the best-stocked color can supply.

When a size is chosen, `onClick` loops over `product.rows` and enables or disables each color view depending on whether `skus[columns.size() * color + size]` is null. Only if `getSelectedColorIndex` is not -1 does it go on to set the summary text, the quantity cap, the unit and total price, and the SKU id. With no color chosen, nothing but availability changes. After the size was unchecked, the summary was set to "" and the cap to 99999, so re-choosing a size leaves an empty summary and an unlimited quantity. Otherwise the summary keeps whatever an earlier combination put there, which now belongs to a different size.

The availability loop already visits every color for the chosen size. It is the natural place to add up the stock of the non-null SKUs and to remember the largest single-color stock. After the loop, and only when no color is selected, I fill the summary from the same string resource 2131165610, with "#" replaced by the summed stock. I also set the quantity picker's max to the largest per-color stock. The sum is what a shopper wants to read as "how many of this size exist". The cap has to be the maximum rather than the sum, because an order still lands on a single SKU. I could instead leave the cap at 99999 and only touch the summary. That would still let someone enter a quantity no color could fill. Price and SKU id stay as they are in this branch, because without a color there is no single SKU to price. The branch that runs when a color is chosen is untouched and still overwrites summary, cap, price and id.

Example: 2 sizes, 2 colors, size 1 tapped, no color chosen, `skus[1].stock` 4 and `skus[3].stock` 7. Today both colors stay enabled, and the summary and cap stay whatever they were, for instance "" and 99999 after an uncheck. With the change, the summary reads the resource text with "11", and the cap becomes 7. If `skus[3]` were null, color 1 would be disabled, the summary would show 4 and the cap would be 4.

Edge cases: if every color has a SKU for the size but all stocks are 0, the cap becomes 0. That correctly blocks ordering a sold-out size. Null SKUs are skipped in both the sum and the max, because the stock is read only in the else branch that already knows the SKU exists. The stock field is used as an int elsewhere in this method, so summing into ints matches. The header comment and the inline comment about "only availability changes" become false and have to be reworded.

A test should choose a size with no color and check the summary number and the picker's max. It should then choose a color and check that the single-SKU values replace them. It should also uncheck the size and check that the summary goes back to "" and the cap to 99999.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a size option of the detail page's SKU picker, mirroring SkuColorClickListener
  * for the other axis of the color-by-size SKU grid. It toggles the tapped size, unchecks the
- * others, and disables colors that lack a SKU in the chosen size. Once a color is also chosen, it
+ * others, and disables colors that lack a SKU in the chosen size. With only a size chosen, it shows
+ * that size's stock summed over all colors and caps the quantity at the best-stocked color's stock.
+ * Once a color is also chosen, it
  * sets the stock summary, quantity cap, unit and total price, and SKU id. Without a size it falls
  * back to the base price and SKU id -1. It never checks hasOptions, so it relies on
  * product.columns and product.rows being populated.
@@ -49,7 +51,10 @@
             }
         }
         if (WeShopDetailPageView.getSelectedSizeIndex(this.detailView) != -1) {
-            // only colors that have a SKU for the chosen size stay selectable
+            // only colors that have a SKU for the chosen size stay selectable; their stock is
+            // summed, and the largest single-color stock is kept for the quantity cap
+            int sizeStock = 0;
+            int sizeMaxStock = 0;
             for (int color = 0; color < WeShopDetailPageView.getDetailData(this.detailView).product.rows.size(); color++) {
                 // The index is columns * color + size. With 2 sizes and size 1 chosen, color 0
                 // checks skus[1] and color 1 checks skus[3]; a null entry disables that color.
@@ -57,10 +62,20 @@
                     WeShopDetailPageView.getColorViews(this.detailView)[color].setEnabled(false);
                 } else {
                     WeShopDetailPageView.getColorViews(this.detailView)[color].setEnabled(true);
+                    int colorStock = WeShopDetailPageView.getDetailData(this.detailView).product.skus[(WeShopDetailPageView.getDetailData(this.detailView).product.columns.size() * color + WeShopDetailPageView.getSelectedSizeIndex(this.detailView))].stock;
+                    sizeStock += colorStock;
+                    if (colorStock > sizeMaxStock) {
+                        sizeMaxStock = colorStock;
+                    }
                 }
             }
-            // Without a chosen color only availability changes; price, cap and SKU id are left as
-            // they were.
+            // Without a chosen color the summary shows the chosen size's stock over all colors and
+            // the quantity is capped by the best-stocked color; price and SKU id are left as they
+            // were.
+            if (WeShopDetailPageView.getSelectedColorIndex(this.detailView) == -1) {
+                WeShopDetailPageView.getSkuSummary(this.detailView).setText(WeShopDetailPageView.getActivity(this.detailView).getString(2131165610).replace("#", String.valueOf(sizeStock)));
+                WeShopDetailPageView.getQuantityPicker(this.detailView).setMax(sizeMaxStock);
+            }
             if (WeShopDetailPageView.getSelectedColorIndex(this.detailView) != -1) {
                 // Example: with 3 sizes, color 1 and size 2 read skus[5]. Its stock replaces the #
                 // in the summary and caps the quantity picker.
